The store's questionnaire and lottery menu stays completely empty until the presenter answers the status request that is sent on resume. If that request is slow or fails, the user sees a blank screen and cannot reach any settings or report screens. Every answer also throws the whole list away and rebuilds it, which resets scroll position and flickers each time a child screen closes. Before any answer arrives, the appointment row should not claim the lottery is closed. The menu should show at once, and status answers should refresh only the values they carry.

Today the list is filled in only one place, the private showData method, and that method runs only from the two presenter callbacks. modifyEnableDone stores the reported flag and calls showData. getEnableDone stores the flag and appointCurrentStatus and calls showData. onCreate binds the views, sets the title and stores mContext, but never builds the list. onResume sends getQuestionnaireEnable. Until that answer comes back, mGroupListView has no rows at all.

That matters more than a short delay suggests. Most rows do not depend on the answer. The questionnaire settings, the report, the lottery setup, the spare machine and the lottery statistics rows only start an activity with STORE_ID and STORE_NAME, and none of them reads questionnaireEnable or appointCurrentStatus. If the status request fails and the presenter probably never calls back, the user gets a title bar over an empty page with no way into any of those screens. Only two rows carry server state: the switch row and the appointment lottery row.

The second weakness is the rebuild itself. showData starts with mGroupListView.removeAllViews() and then creates three sections and seven item views from scratch. onResume fires again each time a child screen opened from this menu closes. So every return from a child screen throws away the whole list and inflates it again. Scroll position is lost and the rows flicker. Toggling the switch does the same, because modifyEnableDone rebuilds everything just to show one boolean.

My fix is to build the list exactly once, in onCreate, right after mContext is set. showData needs mContext for every newSection call and every click handler, so the build has to come after that assignment. I rename the method to buildList because it no longer shows data on demand. It only constructs the list. The removeAllViews call goes away, since nothing is built twice. The switch row and the appointment row are kept in fields, mItemQuestionnaireSurvey and mItemAppointLottery. The callbacks then update those two rows in place: modifyEnableDone calls showEnableState, and getEnableDone calls both showEnableState and showAppointStatus.

A smaller fix would be to leave the rebuild as it is and also call showData from onCreate. That removes the empty screen, but the scroll resets and the churn on every resume stay. It also exposes a second problem. appointCurrentStatus starts at 0, and case 0 renders 已关闭 in gray. An eager first build would therefore tell the user the appointment lottery is closed before the server has said anything. I keep the in-place approach and also change the initial value of appointCurrentStatus to -1. That code falls outside cases 0 to 3, so the row shows the neutral 设置 until the first real status arrives. Nothing outside this class reads the field, so the new initial value is safe.

The switch needs care once its view outlives a single build. The old code relied on ordering: it called setChecked before attaching the listener, so restoring the state during a rebuild sent no modify request. With a persistent switch, the listener is already attached when a callback arrives. Calling setChecked from modifyEnableDone or getEnableDone would then fire onCheckedChanged and send modifyQuestionnaireEnable back to the server. That could start a loop of modify and modify-done. To prevent it, I move the listener into a final field, mEnableChangeListener. showEnableState detaches it, sets questionnaireEnable, and attaches it again. The same helper is used during the first build, so there is a single path for putting the flag on the switch. The listener body stays the same: it forwards isChecked with mContext and storeId and does not redraw anything.

The listener field is an anonymous class created at field initialisation, and it reads mPresenter when it fires. It can only fire after buildList has attached it in onCreate. By then the presenter from createPresenter is probably already in place, since the existing onResume already relies on mPresenter being set after onCreate.

The appointment row raises a colour question that the rebuild used to hide. Each rebuild produced a fresh detail TextView with default styling. The old switch only set a colour for codes 0 to 3, and any other code kept the fresh default colour with the text 设置. With an in-place update, a row that was once green for 进行中 would stay green if a later answer carried an unknown code. To handle that, buildList saves the detail view's original colours as a ColorStateList through getTextColors right after creating the row, before any status colour is applied. showAppointStatus then gains a default branch that sets 设置 and restores those saved colours. This needs one new import, android.content.res.ColorStateList. The four known cases keep their exact labels and colour resources.

Here is one sequence under the old and new code. The activity starts and the status request is in flight. The old code shows an empty list. The new code shows all seven rows, with the switch off and the appointment row reading 设置 in its original colour. getEnableDone(true, 1) arrives. The old code clears the list and rebuilds it with the switch on and 进行中 in green. The new code checks the existing switch without sending a modify request and changes the existing row to green 进行中. Nothing else is touched and the scroll position stays put.

Now the user opens the appointment screen, returns, and the next answer is getEnableDone(true, 5). The old code rebuilds again, and the new row shows 设置 in the default colour. The new code hits the default branch, shows 设置, and restores the saved colours, so the green does not linger. The visible result matches the old code, without the rebuild.

For a switch toggle, the user flips the switch on. onCheckedChanged sends modifyQuestionnaireEnable(mContext, storeId, true), as it does today. When modifyEnableDone(true) comes back, the old code rebuilds the whole list. The new code calls showEnableState. The switch is already checked and the listener is detached around setChecked, so no second request goes out. If the presenter reports a different value than the user chose, the switch moves to the reported value, again without a request.

Several comments have to change with this. The javadoc on appointCurrentStatus named showData and implied 0 was a real starting state. The javadoc on mContext listed showData among the code that depends on onCreate having run. The comment in modifyEnableDone said it rebuilds the list. The note above the old appointment switch described 设置 as staying only for out-of-range codes, with the colour example. All of these move to describe buildList, showEnableState and showAppointStatus. The example about status 1 in green and 0, 2 and 3 in gray now sits on showAppointStatus, together with the -1 default.

Callers are unaffected. SelectStoreActivity and StationSettingActivity start this activity with an Intent and rely on nothing else. The public surface, the two view callbacks and onClick, keeps its signatures. The extras passed to child screens are the same, and the presenter is called the same way and at the same moments.

A test should pin down four things. The seven rows must exist right after onCreate, before any callback. getEnableDone and modifyEnableDone must never cause modifyQuestionnaireEnable to be called. A real user toggle must still call it exactly once with the new value. Finally, a status of 1 followed by an out-of-range status must leave the appointment row reading 设置 in its original colour, not green.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -42,15 +43,36 @@
     private String         storeName = "";
     private boolean        questionnaireEnable = false;
     /**
-     * Status code for the appointment lottery row; showData turns codes 0 to 3 into a label and a
-     * colour.
-     */
-    private int            appointCurrentStatus = 0;//预约情况
-    /**
-     * Holds this activity and is set only in onCreate, so onResume, showData and the row click
+     * Status code for the appointment lottery row; showAppointStatus turns codes 0 to 3 into a
+     * label and a colour. It stays -1 until the presenter reports a status, so the row keeps its
+     * neutral text instead of claiming the lottery is closed.
+     */
+    private int            appointCurrentStatus = -1;//预约情况
+    /**
+     * Holds this activity and is set only in onCreate, so onResume, buildList and the row click
      * handlers depend on onCreate having run first.
      */
     private Context        mContext;
+    /**
+     * The switch row and the appointment lottery row, kept so that presenter answers update them
+     * in place instead of rebuilding the whole list.
+     */
+    private QMUICommonListItemView mItemQuestionnaireSurvey;
+    private QMUICommonListItemView mItemAppointLottery;
+    /** Detail text colours of the appointment row as created, restored for unknown status codes. */
+    private ColorStateList mAppointDefaultColors;
+    /**
+     * Sends a user toggle to the presenter. It is detached while the switch is set from code, so
+     * showing a reported state sends no modify request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEnableChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The list is not redrawn here; modifyEnableDone sets the switch once the presenter
+            // reports back.
+            mPresenter.modifyQuestionnaireEnable(mContext,storeId,isChecked);
+        }
+    };
 
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
@@ -81,6 +103,9 @@
         ButterKnife.bind(this);
         mTvCommonTopTitle.setText(storeName);
         mContext = this;
+        // The menu is built once, right away, so every row is usable before or even without a
+        // status answer from the presenter.
+        buildList();
     }
 
     @Override
@@ -106,45 +131,38 @@
     @Override
     public void modifyEnableDone(boolean enable) {
         // Runs after the presenter finishes a switch change; it stores the reported value and
-        // rebuilds the list so the switch shows it.
+        // puts it on the existing switch.
         this.questionnaireEnable = enable;
-        showData();
+        showEnableState();
     }
 
     /*获得点菜宝状态*/
     @Override
     public void getEnableDone(boolean enable,int currentStatus) {
+        // Only the two rows that carry server state are updated; the list itself stays as built.
         this.questionnaireEnable = enable;
         this.appointCurrentStatus = currentStatus;
-        showData();
-    }
-
-    /**
-     * Clears the list and rebuilds it from questionnaireEnable and appointCurrentStatus. section1
-     * holds the switch row, section2 the questionnaire settings and report rows, and section3 the
-     * four lottery rows.
-     */
-    private void showData(){
-        mGroupListView.removeAllViews();
+        showEnableState();
+        showAppointStatus();
+    }
+
+    /**
+     * Builds the list once from the current field values. section1 holds the switch row, section2
+     * the questionnaire settings and report rows, and section3 the four lottery rows. The switch
+     * row and the appointment row are kept in fields and later updated by showEnableState and
+     * showAppointStatus.
+     */
+    private void buildList(){
         QMUIGroupListView.Section section1 = QMUIGroupListView.newSection(mContext);
         QMUIGroupListView.Section section2 = QMUIGroupListView.newSection(mContext).setTitle("问卷调查");
         QMUIGroupListView.Section section3 = QMUIGroupListView.newSection(mContext).setTitle("幸运抽奖");
         //点菜宝
-        QMUICommonListItemView itemQuestionnaireSurvey = mGroupListView.createItemView(getString(R.string.diner_sound_menu_enable));
-        itemQuestionnaireSurvey.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // setChecked runs before the listener is attached, so restoring the state during a rebuild
-        // sends no modify request; only a user toggle calls the presenter.
-        itemQuestionnaireSurvey.getSwitch().setChecked(questionnaireEnable);
-        itemQuestionnaireSurvey.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The list is not redrawn here; modifyEnableDone rebuilds it once the presenter
-                // reports back.
-                mPresenter.modifyQuestionnaireEnable(mContext,storeId,isChecked);
-            }
-        });
+        mItemQuestionnaireSurvey = mGroupListView.createItemView(getString(R.string.diner_sound_menu_enable));
+        mItemQuestionnaireSurvey.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        // Sets the current state and attaches the listener; only a user toggle calls the presenter.
+        showEnableState();
         // Tapping the row itself does nothing; only its switch acts.
-        section1.addItemView(itemQuestionnaireSurvey, new View.OnClickListener() {
+        section1.addItemView(mItemQuestionnaireSurvey, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -206,32 +224,13 @@
             }
         });
         //预约抽奖
-        QMUICommonListItemView itemAppointLottery = mGroupListView.createItemView(getString(R.string.diner_sound_menu_appoint_lottery));
-        // This text stays only when appointCurrentStatus is outside 0 to 3; otherwise the switch
-        // below replaces it. For example, status 1 shows 进行中 in green, while 0, 2 and 3 show their
-        // labels in gray.
-        itemAppointLottery.setDetailText("设置");
-        switch (appointCurrentStatus){
-            case 0:
-                itemAppointLottery.setDetailText("已关闭");
-                itemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
-                break;
-            case 1:
-                itemAppointLottery.setDetailText("进行中");
-                itemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_green));
-                break;
-            case 2:
-                itemAppointLottery.setDetailText("已生效");
-                itemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
-                break;
-            case 3:
-                itemAppointLottery.setDetailText("已过期");
-                itemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
-                break;
-        }
-
-        itemAppointLottery.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        section3.addItemView(itemAppointLottery, new View.OnClickListener() {
+        mItemAppointLottery = mGroupListView.createItemView(getString(R.string.diner_sound_menu_appoint_lottery));
+        // Saved before any status colour is applied, so an unknown code can fall back to it later.
+        mAppointDefaultColors = mItemAppointLottery.getDetailTextView().getTextColors();
+        showAppointStatus();
+
+        mItemAppointLottery.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        section3.addItemView(mItemAppointLottery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AppointLotteryActivity.class);
@@ -259,6 +258,47 @@
         section1.addTo(mGroupListView);
         section2.addTo(mGroupListView);
         section3.addTo(mGroupListView);
+    }
+
+    /**
+     * Puts questionnaireEnable on the switch without calling the presenter: the listener is
+     * detached while the state is set and attached again afterwards.
+     */
+    private void showEnableState(){
+        CompoundButton enableSwitch = mItemQuestionnaireSurvey.getSwitch();
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(questionnaireEnable);
+        enableSwitch.setOnCheckedChangeListener(mEnableChangeListener);
+    }
+
+    /**
+     * Shows appointCurrentStatus on the appointment row. For example, status 1 shows 进行中 in green,
+     * while 0, 2 and 3 show their labels in gray; any other code, including the -1 held before the
+     * first answer, shows 设置 in the row's original colour, so no earlier colour remains.
+     */
+    private void showAppointStatus(){
+        switch (appointCurrentStatus){
+            case 0:
+                mItemAppointLottery.setDetailText("已关闭");
+                mItemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
+                break;
+            case 1:
+                mItemAppointLottery.setDetailText("进行中");
+                mItemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_green));
+                break;
+            case 2:
+                mItemAppointLottery.setDetailText("已生效");
+                mItemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
+                break;
+            case 3:
+                mItemAppointLottery.setDetailText("已过期");
+                mItemAppointLottery.getDetailTextView().setTextColor(getResources().getColor(R.color.legend_status_gray));
+                break;
+            default:
+                mItemAppointLottery.setDetailText("设置");
+                mItemAppointLottery.getDetailTextView().setTextColor(mAppointDefaultColors);
+                break;
+        }
     }
 
 
